The eater list tests cover the happy path of each screen action but leave several behaviours of the list unpinned. Nothing checks that paging past the last page adds no repeats, or that a pull-down brings in eaters who appeared since. Nothing checks that a chosen ranking survives paging and refresh, or that the home tab hides the ranking choice. Only the first row is ever tapped. Backing out of the city list is never tried, and neither is declining an offered upgrade. I want these cases covered so regressions in paging, ranking, row mapping and the exit flow are caught.

The test class drives the eater list through a shared helper host and a test store that the server side reads. Each case logs in at its own place on the globe and creates eaters around it. That strongly suggests the store keeps rows from one case to the next. Every new case I write has to respect this. Any eater I create with a position must sit more than the 5000 km the home tab asks for from every other case that asserts on a list. No case of mine may reuse a spot where a list is checked.

In refreshesAndPagesOn, thirteen eaters sit south of me. The first page shows twelve and one load-more brings the thirteenth. A pull-down then returns to twelve. That is all it checks. It never asks what happens when load-more is pulled once more with nothing left, and it only counts the rows after the pull-down. A refresh that kept the stale first page would pass. So would one that appended the old rows again and then trimmed them.

I extend the case. After the thirteenth eater arrives, a second load-more must leave the count at 13, and the nicknames must still be distinct. I compare a HashSet of names(a) against 13, so I need a new import for HashSet. Then I add "新来的" exactly at my own fix and pull down. Under the current lines the last checks are count 12 and not loading. With the new ones the first row must be "新来的", since it is at distance zero, and the twelfth must be "食客11". Everyone else has slid down one place. That proves the refresh really re-queried and re-ordered rather than reshowing what it had.

The home-tab case checks distances, blocking and the range cut. It says nothing about the header. The ranking case asserts that button_choose is VISIBLE when rankOrder is set, which implies the home tab is meant to hide it. I check that its visibility is anything but VISIBLE on the home tab. I use "not VISIBLE" rather than GONE, because I only know what the ranking mode shows. INVISIBLE and GONE both fit the intent.

The choose helper clicks the popup button and waits for a new progress dialog to close. It never checks that the popup itself went away. A ranking popup left hanging over the list after a choice would be a visible bug. So the helper now asserts that the popup is no longer showing once the load has finished. Every ranking case then gets this check for free.

The ranking case asserts rankOrder only after button 2, as "2". Button 1 clearly maps to "1": the case starts with rankOrder "1" and expects "吃得最多" first, and button 1 gives the same first name. I add that assertion after button 1. I also assert "3" after button 3, the nearest order. That is an inference from the numbering, but it is the one the code's pattern implies.

Beyond the order field, nothing checks that the order holds once the list is paged and refreshed. A pull-down that fell back to the default order would go unnoticed. I add a separate case at (-50.5, -120). That is 55 km from where the existing ranking case puts its "最近的" and its own me, so it cannot tie with them at distance zero. It is also far from every home-tab case. It fills the store to fourteen users as the existing case does and opens in order "1". It switches to nearest and waits for the first row to report distance "0.0", which is me at my own fix, as the existing case shows. It then loads more, pulls down, and expects twelve rows with "0.0" still first and rankOrder still "3".

Row taps are only tried on row 0 at list position 1. The offset of one is presumably the pull-to-refresh header. That mapping is where a bug hides. An off-by-one between list position and adapter index would still open a chat with the first eater, just for the wrong tap.

I add a case with two eaters and tap the second at position 2. The chat must go to "远的" and carry my id and hers. The avatar in her row must open her profile. The location has to be far from all list-checked spots. (10, 60) is more than 5000 km from Paris, Beijing, Cape Town, the (-45, 80) back-key spot and the rest. The eaters sit 0.001 and 0.005 degrees of latitude north of me. That is roughly 110 m and 550 m. Following the existing "5\\d\\dm" style, I match their distance texts against "1\\d\\dm" and "5\\d\\dm". I only pin the hundreds digit, since rounding in the app decides the rest.

The city case only tries a successful pick. Backing out of CityListActivity is the other common path. The city shown and the stored city must not change then. Before the existing pick I read the map text and the stored "city" preference. I open the picker and return RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the case tests the result code and not a null guard. Then I assert both values are unchanged. The original pick follows unchanged on a second click. I avoid a second variable named prefs because the case declares one further down.

The back-key case checks that confirming exit with a newer server version offers the upgrade, and that accepting it opens the download. Declining is untested. Inside the same try block, so the version row is still removed in finally, I open a third list. I go through exit into the offer and press button1 there, the same button that dismisses the exit question earlier in the case. The offer must close and no activity may be started. I deliberately do not assert whether the list then finishes. The code gives me nothing to rest that on.

The restored-list case saves a single row. Saving two rows makes the check stronger. The whole saved list must give way to the loaded page, not just the first entry. A restore loop that honoured only index 0, or a merge that kept index 1, would now fail the unchanged names(a) assertion of just "巴黎的". I keep the second saved detail's fields filled the same way as the first, so the adapter can render it if it ever draws before the load.

None of this loosens an existing check. Every added eater is placed so that the existing list assertions in Sydney, Cape Town, Hawaii, New York and Paris see the same rows as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,8 @@
 		EatListActivity a = (EatListActivity) host.activities.get(host.activities.size() - 1);
 		assertTrue(host.until(() -> a.eaterAdapter.getCount() == 2));
 		assertEquals(tabs, a.getParent());
+		// the home tab offers no ranking choice
+		assertTrue(a.findViewById(R.id.button_choose).getVisibility() != View.VISIBLE);
 		assertEquals(Arrays.asList("近处的", "远处的"), names(a));
 		View row = a.eaterAdapter.getView(0, null, a.listView);
 		assertEquals(Arrays.asList("近处的", "23岁".replace("23", Store.age("1990-01-01")), "爱吃火锅", "165cm", "白羊座", "0分钟前"), Arrays.asList(
@@ -117,8 +120,16 @@
 		Parties.loadMore(a.listView);
 		assertTrue(host.until(() -> a.eaterAdapter.getCount() == 13));
 		assertEquals("食客13", names(a).get(12));
+		// past the last page nothing more comes and nothing repeats
+		Parties.loadMore(a.listView);
+		assertTrue(host.until(() -> !a.loading));
+		assertEquals(13, a.eaterAdapter.getCount());
+		assertEquals(13, new HashSet<String>(names(a)).size());
+		// a refresh asks again and shows who arrived since
+		user("新来的", -33.9200, 18.4200);
 		Parties.pullDown(a.listView);
 		assertTrue(host.until(() -> a.eaterAdapter.getCount() == 12 && !a.loading));
+		assertEquals(Arrays.asList("新来的", "食客11"), Arrays.asList(names(a).get(0), names(a).get(11)));
 	}
 
 	/** Picks an order in the ranking popup. */
@@ -128,6 +139,7 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(button).performClick();
 		assertTrue(host.until(() -> a.progressDialog != shown && !a.progressDialog.isShowing()));
+		assertTrue(!popup.isShowing());
 	}
 
 	@Test
@@ -155,13 +167,34 @@
 		assertTrue(host.until(() -> names(a).get(0).equals("去过最多")));
 		// nearest: me and the one where I am
 		choose(host, a, R.id.pop_eat_button3);
+		assertEquals("3", EatListActivity.rankOrder);
 		assertTrue(host.until(() -> names(a).subList(0, 2).contains("最近的")));
 		assertEquals("0.0", ((UserDetail) a.eaterAdapter.getItem(0)).getDistance());
 		Parties.loadMore(a.listView);
 		assertTrue(host.until(() -> a.eaterAdapter.getCount() > 12));
 		// another order after a load-more starts again from its first page
 		choose(host, a, R.id.pop_eat_button1);
+		assertEquals("1", EatListActivity.rankOrder);
 		assertEquals(Arrays.asList(12, "吃得最多"), Arrays.asList(a.eaterAdapter.getCount(), names(a).get(0)));
+	}
+
+	@Test
+	public void aChosenOrderHoldsThroughPagingAndRefresh() {
+		AppHost host = new AppHost();
+		loginAt(-50.5000, -120.0000);
+		// more users than a page holds
+		while (store().table("user").size() < 14) user("食客", null, null);
+		EatListActivity.rankOrder = "1";
+		EatListActivity a = open(host, home(), 12);
+		// nearest: I am first, where I am
+		choose(host, a, R.id.pop_eat_button3);
+		assertTrue(host.until(() -> "0.0".equals(((UserDetail) a.eaterAdapter.getItem(0)).getDistance())));
+		Parties.loadMore(a.listView);
+		assertTrue(host.until(() -> a.eaterAdapter.getCount() > 12 && !a.loading));
+		Parties.pullDown(a.listView);
+		assertTrue(host.until(() -> a.eaterAdapter.getCount() == 12 && !a.loading));
+		assertEquals("0.0", ((UserDetail) a.eaterAdapter.getItem(0)).getDistance());
+		assertEquals("3", EatListActivity.rankOrder);
 	}
 
 	@Test
@@ -190,10 +223,43 @@
 	}
 
 	@Test
+	public void tapsOnALowerRowReachThatRowsEater() {
+		AppHost host = new AppHost();
+		Map<String, String> me = loginAt(10.0000, 60.0000);
+		user("近的", 10.0010, 60.0000);
+		Map<String, String> far = user("远的", 10.0050, 60.0000);
+		EatListActivity a = open(host, home(), 2);
+		assertEquals(Arrays.asList("近的", "远的"), names(a));
+		String near = text(a.eaterAdapter.getView(0, null, a.listView), R.id.eat_list_distance);
+		String further = text(a.eaterAdapter.getView(1, null, a.listView), R.id.eat_list_distance);
+		assertTrue(near, near.matches("1\\d\\dm"));
+		assertTrue(further, further.matches("5\\d\\dm"));
+		// the second row sits below the header at position 2
+		a.listView.performItemClick(a.eaterAdapter.getView(1, null, a.listView), 2, 0);
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(Arrays.asList(me.get("id"), far.get("id"), "远的"), Arrays.asList(chat.getStringExtra("userid"),
+				chat.getStringExtra("receviceid"), chat.getStringExtra("recevicenickname")));
+		a.eaterAdapter.getView(1, null, a.listView).findViewById(R.id.eat_list_avatar).performClick();
+		Intent profile = shadowOf(a).getNextStartedActivity();
+		assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(far.get("id"), profile.getStringExtra("target_id"));
+	}
+
+	@Test
 	public void picksACityAndKeepsIt() {
 		AppHost host = new AppHost();
 		loginAt(-12.0500, -77.0400);
 		EatListActivity a = (EatListActivity) host.open(home(), null);
+		// backing out of the city list keeps the city shown and stored
+		String shown = text(a.getWindow().getDecorView(), R.id.map);
+		String stored = app.getSharedPreferences("user", 0).getString("city", null);
+		a.findViewById(R.id.map).performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), cancelled.getComponent().getClassName());
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(shown, text(a.getWindow().getDecorView(), R.id.map));
+		assertEquals(stored, app.getSharedPreferences("user", 0).getString("city", null));
 		a.findViewById(R.id.map).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
@@ -233,6 +299,17 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertTrue(view.getDataString(), view.getDataString().endsWith("/new.apk"));
 			assertTrue(!b.isFinishing());
+			// declining the new version downloads nothing
+			EatListActivity c = (EatListActivity) host.open(home(), null);
+			c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Dialog leave = ShadowDialog.getLatestDialog();
+			leave.findViewById(R.id.button2).performClick();
+			assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != leave));
+			Dialog declined = ShadowDialog.getLatestDialog();
+			assertEquals("检测到新版本，立即升级优化体验？", text(declined.getWindow().getDecorView(), R.id.textView2));
+			declined.findViewById(R.id.button1).performClick();
+			assertTrue(!declined.isShowing());
+			assertTrue(shadowOf(c).getNextStartedActivity() == null);
 		} finally {
 			store().delete("app_version", newer);
 		}
@@ -250,8 +327,15 @@
 		kept.setConstellation("");
 		kept.setSex("1");
 		Bundle saved = new Bundle();
-		saved.putInt("size", 1);
+		UserDetail older = new UserDetail();
+		older.setNickName("更旧的");
+		older.setUpdateTime(Store.now());
+		older.setHeight("");
+		older.setConstellation("");
+		older.setSex("0");
+		saved.putInt("size", 2);
 		saved.putSerializable("0", kept);
+		saved.putSerializable("1", older);
 		EatListActivity a = Robolectric.buildActivity(EatListActivity.class, home()).setup(saved).get();
 		assertTrue(host.until(() -> !a.loading));
 		assertEquals(Arrays.asList("巴黎的"), names(a));
